The decision whether a search may be read from or written to the cache exists twice: once for the global cache settings and once for the settings of a single datasource. Any change to the caching rules has to be made in both, and nothing keeps them in step. We want one set of rules that serves both modes, with the same decisions as today. Storing and looking up a one-level or subtree result must also agree on the key: today the lookup lower-cases the filter and the store does not, so a mixed-case filter is stored under a key that no lookup asks for.

The pool works in two modes. Either the global settings govern every request, or each datasource brings its own MVDCache configuration. The questions asked are identical in both modes: is caching on, is base caching on, is one/sub caching on, are the attributes overridden, how are results expanded. Only the origin of the answers differs, yet the code forks on the mode and then repeats the whole decision.

On the write side allowGlobalWriteToCache reads the pool's own fields and allowWriteToCache asks a conf object. On the read side allowReadGlobalCaching and allowReadCaching are split the same way. allowChangeAttributes and allowChangeAttributesSublevel carry a smaller version of the fork inside themselves, with one return expression per mode. The cause is that nothing represents the settings in force, so each method has to know both places they can come from.

I want a small value that answers those questions whatever its origin. A private nested class, CacheRules, does it: one constructor copies the global settings from the pool, the other takes the pool's enabled flag and a datasource configuration. After that there is one write decision and one read decision, and both take a CacheRules.

The code suggests a cheaper route: let a null conf stand for the global cache, as the read path already does when it passes null to getEntry. I reject that for the decision methods. In allowWriteToCache and allowReadCaching a null conf means the opposite, namely that caching is not allowed, because a datasource may have no cache configuration. Overloading null would turn a datasource without configuration into a user of the global settings. Passing five or six loose booleans instead would avoid the class, but such a call is easy to get wrong in its order.

I give the accessors of CacheRules the names that MVDCache uses, such as cache_base() and expand_sub(). The surviving decision methods then keep their conditions word for word and only their parameter type and opening check change. That makes it easy to compare the remaining body with the global twin that goes away.

The opening check needs care. The datasource methods refuse when the pool is disabled, when conf is null, or when conf.cacheEnabled() is false; the global ones refuse only when the pool is disabled. Both collapse into cacheEnabled() on the rules, since the datasource constructor computes enabled from exactly those three conditions. When that comes out false, the constructor asks conf nothing further, so a null configuration is safe there too.

The key is where reading and writing drift apart. The lookup suffix is built from urlfilter.toLowerCase(), while ConstructCacheKeyClob appends keyFilter as it arrives. Take the base ou=people, a subtree search and the filter (CN=Smith). The present lines store the result under ou=people!!sub!!(CN=Smith) and look for ou=people!!sub!!(cn=smith). Unless the underlying pool folds case itself, which still has to be checked, that result occupies memory and is never served. With the filter lower-cased on the store side both keys are ou=people!!sub!!(cn=smith).

I lower-case on the store side rather than dropping it from the lookup. The lookup already treats (cn=Smith) and (cn=smith) as one question, so the store should simply follow. The visible consequence is that results for two spellings of a filter now share one slot and the later one replaces the earlier. For a filter that is already lower case nothing changes, and if some caller lower-cases before calling, doing it again is harmless. The search base stays as it is passed in; I do not touch its case.

One caller, the handler for partial results, passes null for both the search base and the filter. The lower-casing therefore has to sit behind the existing null check in ConstructCacheKeyClob, and it does, because it happens where the filter is appended. A null filter still gives a null key and not an exception.

The value -999 for dsid is a trap. On the read path it selects the global rules and the global cache even when the pool is in datasource mode. On the write path it gets no special treatment: the datasource configuration is looked up as for any other number. I keep that asymmetry. The read method handles -999 itself, and rulesFor, which everything else uses, decides on useglobals alone. Folding the special case into rulesFor would look tidier but would change what writes do.

The rules also remember which configuration they came from, in source, and that is what goes on to getEntry and to the methods that add entries. For global rules it is null, which is the value passed on today. A datasource without configuration gives a null source as well, but its rules are not enabled, so the read path returns before getEntry could mistake it for the global cache.

As a check on the write decision, take global mode with the pool enabled, cache_base on and override_attrs off. A base search asking only for cn gives 0 in allowGlobalWriteToCache, because the attribute list is neither empty nor headed by *. The same search asking for * gives 1. Through CacheRules the same flags reach the shared method, and the answers have to be 0 and 1 again. With caching of one/sub results on, expansion set to RESULT and override_sub_attrs off, a subtree search for cn gives 2 before and must give 2 after.

For allowChangeAttributes and its sublevel sibling the two return expressions reduce to one: rules enabled, the matching kind of caching on, the matching override on. In global mode they still do not look up a datasource configuration, because rulesFor only does so when useglobals is off. The public signatures stay as they are, and the methods that go or change type are all private, so no other class should notice beyond the extra cache hits.

A test should run the same table of scope, requested attributes and flags through both modes and expect equal decisions. It should also store a subtree result under a mixed-case filter and read it back with the same filter and with its lower-case form. Two further cases deserve pinning: a datasource with no configuration neither reads nor writes, and a read with -999 in datasource mode follows the global settings. Finally, a store with a null filter should still not throw.

@@ -74,6 +74,77 @@
 
     CachePool mxcpool;
 
+    /**
+     * The caching rules which apply to one request. They are taken either from the global settings
+     * or from the configuration of a single datasource. The accessors are named as in MVDCache.
+     */
+    private static class CacheRules
+    {
+        // the datasource configuration, null for the global cache
+        private final MVDCache source;
+        private final boolean enabled;
+        private final boolean cache_base;
+        private final boolean cacheone_sub;
+        private final boolean override_attrs;
+        private final boolean override_sub_attrs;
+        private final String expand_sub;
+
+        CacheRules(MVDCachePool global) {
+            source = null;
+            enabled = global.enabled;
+            cache_base = global.cache_base;
+            cacheone_sub = global.cacheone_sub;
+            override_attrs = global.override_attrs;
+            override_sub_attrs = global.override_sub_attrs;
+            expand_sub = global.expand_sub;
+        }
+
+        CacheRules(boolean poolEnabled, MVDCache conf) {
+            source = conf;
+            enabled = poolEnabled && conf != null && conf.cacheEnabled();
+            cache_base = enabled && conf.cache_base();
+            cacheone_sub = enabled && conf.cacheone_sub();
+            override_attrs = enabled && conf.override_attrs();
+            override_sub_attrs = enabled && conf.override_sub_attrs();
+            expand_sub = enabled ? conf.expand_sub() : null;
+        }
+
+        boolean cacheEnabled() {
+            return enabled;
+        }
+
+        boolean cache_base() {
+            return cache_base;
+        }
+
+        boolean cacheone_sub() {
+            return cacheone_sub;
+        }
+
+        boolean override_attrs() {
+            return override_attrs;
+        }
+
+        boolean override_sub_attrs() {
+            return override_sub_attrs;
+        }
+
+        String expand_sub() {
+            return expand_sub;
+        }
+    }
+
+    /*
+     * @param dsid The datasource identifier, not used if the global settings are in force
+     * @return the caching rules in force
+     */
+    private CacheRules rulesFor(int dsid) {
+        if (useglobals) {
+            return new CacheRules(this);
+        }
+        return new CacheRules(enabled, MVDCacheList.getCacheByDSID(dsid));
+    }
+
     private MVDCachePool() {
         // make singleton
         pool = this;
@@ -105,25 +176,16 @@
      * @param mandatoryAttributes the list of all attributes which shall be reported.
      * @return a MVDSearchResults based set. if no result is found or considered invalid null is returned.
      * @see MVDSearchResults
-     * @see #allowReadGlobalCaching
      * @see #allowReadCaching
      */
     public static MVDSearchResults getCacheEntryIfCacheAllowed(String dn, int dsid, int operationScope, String urlfilter, Vector requestedAttributes, Vector mandatoryAttributes)
     {
-        if (!instance().getUseGlobals() && dsid != -999) {
-            MVDCache conf = MVDCacheList.getCacheByDSID(dsid);    
-            String allowres = instance().allowReadCaching(conf, operationScope, urlfilter);
-            if (allowres != null) {
-                return instance().getEntry(conf, dn + allowres, requestedAttributes, operationScope, mandatoryAttributes);
-            }
-        }
-
-        else {
-            String allowres = instance().allowReadGlobalCaching(operationScope, urlfilter);
-
-            if (allowres != null) {
-                return instance().getEntry(null, dn + allowres, requestedAttributes, operationScope, mandatoryAttributes);
-            }
+        // for -999 the global settings and the global cache are always used
+        CacheRules rules = (dsid == -999) ? new CacheRules(instance()) : instance().rulesFor(dsid);
+        String allowres = instance().allowReadCaching(rules, operationScope, urlfilter);
+
+        if (allowres != null) {
+            return instance().getEntry(rules.source, dn + allowres, requestedAttributes, operationScope, mandatoryAttributes);
         }
         return null;
     }
@@ -234,7 +296,8 @@
      * @param opType The operational scope
      * @param keyDn The search base (search string)
      * @param keyFilter The search filter
-     * @return The constructed cache key (example: base.dn!!sub!!filter), or null if dn or filter is missing
+     * @return The constructed cache key (example: base.dn!!sub!!filter) with the filter in lower case,
+     * or null if dn or filter is missing
      */
     private static String ConstructCacheKeyClob(int opType, String keyDn, String keyFilter) {
         String constructedKey = "";
@@ -249,7 +312,8 @@
                 constructedKey += "!!sub!!";
             }
 
-            constructedKey += keyFilter;
+            // must match the key suffix built by allowReadCaching
+            constructedKey += keyFilter.toLowerCase();
 
             return constructedKey;
         }
@@ -276,13 +340,9 @@
         if (results == null) return false;
         if (results.evaluateOK() == false) return false;
 
-        if (instance().getUseGlobals()) {
-            allowres = instance().allowGlobalWriteToCache(operationScope, requestedAttributes);
-        }
-        else {
-            conf = MVDCacheList.getCacheByDSID(dsid);
-            allowres = allowWriteToCache(conf, operationScope, requestedAttributes);
-        }
+        CacheRules rules = instance().rulesFor(dsid);
+        conf = rules.source;
+        allowres = allowWriteToCache(rules, operationScope, requestedAttributes);
 
         // partial results are only cached entry by entry
         if (allowres > 0 && results.isPartial())
@@ -377,13 +437,13 @@
 
     /*
      * @param requestedAttributes
-     * @param conf the fetched config
+     * @param conf the caching rules in force (global or of one datasource)
      * @param operationScope the requested operational scope
      * @return 0 = do not cache, 1 = cache entries, 2 = cache result, 3 = cache result and entries, 4 = cache entries
      */
-    private static int allowWriteToCache(MVDCache conf, int operationScope, Vector requestedAttributes)
-    {
-        if (instance().enabled == false || conf == null || conf.cacheEnabled() == false)
+    private static int allowWriteToCache(CacheRules conf, int operationScope, Vector requestedAttributes)
+    {
+        if (conf.cacheEnabled() == false)
         {
             return 0;
         }
@@ -445,85 +505,16 @@
     }
 
 
-    /*
-     * @param requestedAttributes
-     * @param operationScope the requested operational scope
-     * @return 0 = do not cache, 1 = cache entries, 2 = cache result, 3 = cache result and entries, 4 = cache entries
-     */
-    private int allowGlobalWriteToCache(int operationScope, Vector requestedAttributes)
-    {
-        if (enabled == false)
-        {
-            return 0;
-        }
-        else {
-            if (operationScope == SearchControls.OBJECT_SCOPE && cache_base)
-            {
-                boolean wholeAttrSetBASEWASRequired = false;
-
-                if (override_attrs || requestedAttributes.size() == 0) {
-                    wholeAttrSetBASEWASRequired = true;
-                }
-                else if (requestedAttributes.size() > 0 && requestedAttributes.elementAt(0).equals("*")) {
-                    wholeAttrSetBASEWASRequired = true;
-                }
-
-                if (!wholeAttrSetBASEWASRequired) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-            else if ((operationScope == SearchControls.ONELEVEL_SCOPE || operationScope == SearchControls.SUBTREE_SCOPE) &&
-                cacheone_sub)  // sub
-            {
-                boolean wholeAttrSetSubWASRequired = false;
-
-                if (override_sub_attrs || requestedAttributes.size() == 0) {
-                    wholeAttrSetSubWASRequired = true;
-                }
-                else if (requestedAttributes.size() > 0 && requestedAttributes.elementAt(0).equals("*")) {
-                    wholeAttrSetSubWASRequired = true;
-                }
-
-                if (!wholeAttrSetSubWASRequired) {
-                    if (expand_sub.equals(EXPAND_TYPE_RESULT)) {
-                        return 2;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
-                else {
-                    if (expand_sub.equals(EXPAND_TYPE_RES_ENTRIES)) {
-                        return 3;
-                    }
-                    else if (expand_sub.equals(EXPAND_TYPE_RESULT)) {
-                        return 2;
-                    }
-                    else {
-                        return 4;
-                    }
-                }
-            }
-            else {
-                return 0;
-            }
-        }
-    }
-
-
     /**
      * Evalute the scopes and return the key suffix (!!one!!filter, !!sub!!filter or empty for base) for a given data set.
-     * @param conf used configuration of the specific cache. If this is null no caching is allowed.
+     * @param conf the caching rules in force (global or of one datasource). If they are not enabled no caching is allowed.
      * @param operationScope The operational scope (how to construct the cache key)
      * @param urlfilter The search filter
      * @return cache key suffix, or null if reading from the cache is not allowed
      */
-    private String allowReadCaching(MVDCache conf, int operationScope, String urlfilter)
-    {
-        if (instance().enabled == false || conf == null || conf.cacheEnabled() == false)
+    private String allowReadCaching(CacheRules conf, int operationScope, String urlfilter)
+    {
+        if (conf.cacheEnabled() == false)
         {
             return null;
         }
@@ -555,66 +546,6 @@
                 }
                 else if (conf.cacheone_sub() == true) {
                     if (conf.expand_sub().equals(EXPAND_TYPE_RESULT)) {
-                        bDoEntryCaching = false;
-                    }
-                    else {
-                        bDoEntryCaching = true;
-                    }
-                }
-
-                if (!bDoEntryCaching) {
-                    return null;
-                }
-
-                return ""; // just a string for later caching the particular entry
-            }
-        }
-        else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Evalute the scopes and return the key suffix (!!one!!filter, !!sub!!filter or empty for base) for a given data set.
-     * @param operationScope The operational scope (how to construct the cache key)
-     * @param urlfilter The search filter
-     * @return cache key suffix, or null if reading from the cache is not allowed
-     */
-    private String allowReadGlobalCaching(int operationScope, String urlfilter)
-    {
-        if (enabled == false)
-        {
-            return null;
-        }
-        
-        if (operationScope == SearchControls.ONELEVEL_SCOPE)
-        {
-            // format of key = dn!!one!!filter
-            if (cacheone_sub) {
-                return "!!one!!" + urlfilter.toLowerCase();
-            }
-            else return null;
-        }
-        else if (operationScope == SearchControls.SUBTREE_SCOPE) {
-            if (cacheone_sub) {
-                return "!!sub!!" + urlfilter.toLowerCase();
-            }
-            else return null;
-        }
-        else if (operationScope == SearchControls.OBJECT_SCOPE) {
-            if (!urlfilter.replace('(',' ').replace(')',' ').trim().equalsIgnoreCase("objectclass=*")) {
-                return null;
-            }
-            else {
-                boolean bDoEntryCaching = false;
-
-                // here we must decide which type of caching we use!
-                if (cache_base == true) {
-                    bDoEntryCaching = true;
-                }
-                else if (cacheone_sub == true) {
-                    if (expand_sub.equals(EXPAND_TYPE_RESULT)) {
                         bDoEntryCaching = false;
                     }
                     else {
@@ -931,13 +862,8 @@
      * @return true if the cache is enabled, base caching is on and attributes are overridden.
      */
     public boolean allowChangeAttributes(int dsid) {
-        if (useglobals) {
-            return enabled && cache_base && override_attrs;
-        }
-        else {
-            MVDCache cache = MVDCacheList.getCacheByDSID(dsid);
-            return enabled && cache != null && cache.cacheEnabled() && cache.cache_base() && cache.override_attrs();
-        }
+        CacheRules rules = rulesFor(dsid);
+        return rules.cacheEnabled() && rules.cache_base() && rules.override_attrs();
     }
 
     /**
@@ -945,13 +871,8 @@
      * @return true if the cache is enabled, one/sub caching is on and sub attributes are overridden.
      */
     public boolean allowChangeAttributesSublevel(int dsid) {
-        if (useglobals) {
-            return enabled && cacheone_sub && override_sub_attrs;
-        }
-        else {
-            MVDCache cache = MVDCacheList.getCacheByDSID(dsid);
-            return enabled && cache != null && cache.cacheEnabled() && cache.cacheone_sub() && cache.override_sub_attrs();
-        }
+        CacheRules rules = rulesFor(dsid);
+        return rules.cacheEnabled() && rules.cacheone_sub() && rules.override_sub_attrs();
     }
 
     public boolean isCacheEnabled() {
